For marker URLs, the preview parser always drops the first two entries of the response array. A feed that puts a different number of header entries at the front cannot be read correctly. Callers should be able to choose the skip count, and existing callers should keep two.

The marker branch of onResponse starts its loop at a fixed index, `for (int i = 2; ...)`. That drops the first two entries of every marker response. The other branch starts at 0. The count of two is built into the listener, and nothing else chooses it. The listener has no way to serve a marker feed with one header entry, or with none. Such a feed loses real episodes, or has header objects read as episodes. A header object that lacks one of the entry keys makes getString throw, and that ends the whole parse after the list has already been cleared.

I want the count to be a construction-time setting, because the listener is already built per request from the fragment and the URL. I keep the two-argument constructor and have it delegate with 2, so HomeLoadRunnable and RetryErrorListener compile unchanged and parse exactly as today. A new three-argument constructor stores the count in a public final field, `markerSkip`. The loop then starts from that field. I leave the non-marker branch at index 0. Its start is not an assumption about headers, and changing it would alter results that callers rely on.

A negative count would make the first getJSONObject call ask for a negative index and throw JSONException. So I clamp the stored value to at least 0. A count at or above the array length gives an empty list, the same way a short array does now. RetryErrorListener probably still builds its retry listener with the two-argument form. A custom count therefore applies only to the first attempt until that class passes the count along. The header comment has to say that retries use the default, and the example comment in the loop must state the count it assumes. A test should check three things: the default still yields indices 2 to 4 from five entries, a count of 0 yields all five, and -1 behaves like 0.

Take a marker response with five entries. Today, and with the two-argument constructor afterwards, it gives items from indices 2, 3 and 4. With a count of 1 it gives items from indices 1 to 4, four in all. With a count of 5 or more it gives an empty list, and the adapter is still set.

@@ -2,9 +2,9 @@
  * Turns a preview JSON response into PreviewItem entries on HomeFragment.items, shows them in the
  * preview pager, then requests the recent-episodes list from apiPath plus urlSuffix. The request
  * URL, kept as filter, chooses how entries are read. URLs containing one decoded marker use one
- * set of keys and skip the first two array entries; other URLs use another set of keys from index
- * 0. RetryErrorListener creates a new instance with the same URL for each retry, so a retried
- * response is parsed the same way.
+ * set of keys and skip the first two array entries unless the caller passes another count; other
+ * URLs use another set of keys from index 0. RetryErrorListener creates a new instance with the same
+ * URL for each retry, so a retried response is parsed the same way, with the default count of two.
  */
 package app.search2;
 
@@ -23,10 +23,17 @@
 public final class JsonResponseListener implements Response.Listener {
      public final HomeFragment fragment;
      public final String filter;
+     // Leading array entries skipped for marker URLs; never negative.
+     public final int markerSkip;
 
     public JsonResponseListener(HomeFragment fragment, String filter) {
+        this(fragment, filter, 2);
+    }
+
+    public JsonResponseListener(HomeFragment fragment, String filter, int markerSkip) {
         this.fragment = fragment;
         this.filter = filter;
+        this.markerSkip = Math.max(0, markerSkip);
     }
 
     @Override
@@ -42,9 +49,10 @@
             String imageUrl;
             String fullImageUrl;
             if (filter.contains(StringDecoder.decode(8836672562637207422L))) {
-                // Example: an array of five entries gives items from indices 2, 3 and 4, three in
-                // all. An array of two or fewer entries gives an empty list.
-                for (int i = 2; i < jsonArray.length(); i++) {
+                // Example: with the default markerSkip of 2, an array of five entries gives items
+                // from indices 2, 3 and 4, three in all. An array of markerSkip or fewer entries
+                // gives an empty list.
+                for (int i = markerSkip; i < jsonArray.length(); i++) {
                     JSONObject episodeObject = jsonArray.getJSONObject(i);
                     String episodeNumber = episodeObject.getString(StringDecoder.decode(8836672515392567166L));
                     String animeImageUrl = episodeObject.getString(StringDecoder.decode(8836672493917730686L));
